An upload result in the media tile is applied to whatever file the tile shows when the result arrives, not to the file that was uploaded. If the tile is bound to another file in between, that file takes over a foreign status, progress and key, and the uploaded one never learns its outcome. Results for the main file and for a video's cover should stay with the file they belong to, and so should a newly picked cover frame. The tile should redraw only while it still shows that file. Deleting a video should also drop its cover upload.

The fault is in how the upload callbacks find their target. `startUpload` takes the current file as `fl` and uploads `File(fl.path)`, but each of `onProgress`, `onFailure` and `onSuccess` opens a new `mediaFile?.let { fl -> ... }`, and this inner `fl` shadows the outer one. The status, progress and `ossKey` therefore go to whatever `mediaFile` holds at that moment. The present comment gives the reason for this: after a delete, `mediaFile` is null and a late result does nothing.

That reasoning covers only the case where the tile has become empty. It does not cover the case where the tile holds a different file. `PublishActivity` passes `OssMediaItem` instances to `createViewHolder`, so tiles live inside view holders, and a holder is probably rebound to other items while an upload is running. Deleting a file and picking another one quickly leads to the same situation if a callback is already on its way.

Here is a concrete case. The tile shows file A, `startUpload` runs, and then the tile is bound to file B, whose `uploadStatus` is `FAIL`. A's upload reports `onProgress(42.7f)`. Under the present lines B gets `uploadStatus = UPLOADING` and `uploadProgress = 42.7f`. When A finishes with `onSuccess("k1")`, B gets `SUCCESS`, `100f` and `ossKey = "k1"`. B now claims to be uploaded and carries the key of A's content, while A keeps the state it had before the rebind.

This is worse than a wrong percentage on the screen. The key is probably what the form submits, so the user could publish A's picture in B's place, and B's real failure is hidden. A in turn would probably look unfinished for good, because no later callback will correct it.

The fix is to let the callbacks use the `fl` that `startUpload` has already captured. In the same example A receives `UPLOADING` with `42.7f`, then `SUCCESS` with `100f` and `"k1"`, and B stays at `FAIL` because nothing touches it. The file objects themselves hold the state, so A is correct the next time any tile binds it.

Redrawing is a separate question from recording. The present callbacks call `bindData(fl, mediaChannel, noneTips)`, which is right only while `fl` is the shown file. If I called it with the captured file unconditionally, a late result for A would push A back into a tile that now shows B, or bring a deleted file back. So I put the redraw into a small private function, `rebindIfShown`, which returns unless `mediaFile === file` and otherwise calls `bindData` with the same arguments as today.

I considered copying the guard that the cover callbacks already use, which is to compare by identity and return on a mismatch. For the main file that would protect B, but it would also throw away A's result. When A is merely bound elsewhere and not deleted, its outcome still matters. Writing first and checking only before the redraw covers both cases. A deleted file then receives a harmless write, and since `mediaFile` is null or another object, nothing is drawn.

The cover upload has a milder form of the same problem. `uploadVideoFile` captures `bean`, and its callbacks return when the shown video's `coverBean` is not that bean. This keeps a replaced cover from marking the new one, but it also drops the result whenever the tile shows another file, so that video's cover never reaches `SUCCESS` or `FAIL`. I write the result straight to `bean` and then redraw only if `fl.coverBean === bean` and the video is still shown. A result for a replaced cover lands on a bean that the video no longer refers to, so the new cover is still protected.

Choosing a replacement frame has the same weakness one step earlier. The frame picker is started with `fl.path`, yet its callback assigns the new bean to `(mediaFile as? VideoFile)?.coverBean`. If the tile is bound to another video before the user confirms, a frame from the first video becomes the cover of the second. At that point `fl` is already smart-cast to `VideoFile`, so I assign `fl.coverBean` directly. The inner block that set `ossEventBean.file` to the value it already had can go, because it has no effect.

That callback must then upload the cover of `fl`, not of the shown file, so `uploadVideoFile` needs to know which video is meant. I give it a parameter that defaults to the shown video, and `@JvmOverloads` keeps the version without arguments available to Java code too. A call without arguments still means the shown video, so existing callers keep working. A separate private function would also do, but it would split the function's short body for little gain.

Delete needs one addition. It clears `mediaFile` and removes the task for `File(fl.path)`, but a video also has a cover, which is normally uploaded from its own file. Today that upload carries on for a video the user has discarded. I remove the task for `coverBean.file` as well, inside the same `isAttachFile()` check and with safe calls, because an image has no cover and a video's bean can be null. If the cover file happens to have the same path as the video, `removeTask` is called twice for one path. I expect that to be harmless, but it should be checked in `OssManager`.

I do not cancel the old cover's task when the user replaces the cover. If the old cover had the video's own path, the cancellation could stop the upload of the video itself. The identity check on `bean` already makes a late result for the old cover harmless, so the only cost is a little wasted traffic.

One limit remains. The listener belongs to the tile that started the upload, so if A is now shown by a second tile, that tile is not redrawn when A's result arrives. It shows the right state at its next bind, because A itself is up to date. Solving this fully would need the owner of the tiles to be notified, which goes beyond this class. It also matters that the same file object is passed back in on a rebind, because both checks use identity. The class's own rebinds do pass the same object.

Tests should capture the `UploadListener` and fire it by hand. With A uploading and B bound, `onSuccess("k1")` must set A's `ossKey` to `"k1"` and leave B and `mediaFile` alone, and the same sequence with `mediaFile` cleared must not bring A back. For covers, a result that arrives after a rebind must reach the first video's bean, and a result for a replaced bean must leave the new bean unchanged. Two more cases are worth pinning down: a frame picked for one video must never change another video's `coverBean`, and deleting a local video must call `removeTask` for its cover file.

@@ -3,8 +3,9 @@
  * while empty, and uploads the picked file through OssManager. For a video it also uploads a
  * separate cover frame. Tapping the placeholder asks for storage permission, opens
  * MediaPickerManager, keeps the first returned file, starts the uploads and rebinds. Each upload
- * callback writes status, progress and key onto the BaseFile or its coverBean and then calls
- * bindData. bindData redraws the placeholder or media group, the status text and the thumbnail.
+ * callback writes its result onto the BaseFile it was started for, or onto that file's coverBean,
+ * and calls bindData only while the tile still shows that file.
+ * bindData redraws the placeholder or media group, the status text and the thumbnail.
  * Tapping the tile retries failed uploads, delete clears the file, and the status text on a video
  * lets the user replace the cover; isUploadComplete reports whether everything has finished.
  */
@@ -76,6 +77,10 @@
 
                 if (!fl.isAttachFile()) {
                     OssManager.instance.removeTask(File(fl.path))
+                    // The cover of a video is a separate upload and is dropped with it.
+                    (fl as? VideoFile)?.coverBean?.file?.let { cover ->
+                        OssManager.instance.removeTask(cover)
+                    }
                 }
             }
             bindData(mediaFile, mediaChannel, noneTips)
@@ -97,16 +102,13 @@
                                 if (StringUtils.isEmpty(t)) return
                                 val ossEventBean = OssEventBean(UploadStatus.UPLOADING)
                                 ossEventBean.file = File(t)
-                                (mediaFile as? VideoFile)?.coverBean = ossEventBean
-                                ossEventBean.file?.let { file ->
-                                    (mediaFile as? VideoFile)?.let {
-                                        ossEventBean.file = file
-                                    }
-                                    // Uploads only the new cover; the video's own upload status is
-                                    // left as it was.
-                                    uploadVideoFile()
-                                }
-                                bindData(mediaFile, mediaChannel, noneTips)
+                                // The frame was picked from fl, so it stays with fl even if the
+                                // tile has been bound to another file in the meantime.
+                                fl.coverBean = ossEventBean
+                                // Uploads only the new cover; the video's own upload status is
+                                // left as it was.
+                                uploadVideoFile(fl)
+                                rebindIfShown(fl)
                             }
 
                         })
@@ -314,41 +316,43 @@
 
 
     /**
-     * Each callback reads mediaFile at callback time rather than the captured fl. A result that
-     * arrives after delete therefore finds null and does nothing.
+     * Redraws the tile after an upload result, but only while it still shows the given file. A
+     * late result can therefore neither bring back a deleted file nor replace a newer one.
+     */
+    private fun rebindIfShown(file: BaseFile) {
+        if (mediaFile !== file) return
+        bindData(file, mediaChannel, noneTips)
+    }
+
+
+    /**
+     * Each callback writes to the captured fl, the file this upload was started for, and not to
+     * mediaFile, which may hold another file by the time the result arrives.
      */
     fun startUpload() {
         mediaFile?.let { fl ->
             OssManager.instance
                 .uploadFile(File(fl.path), object : OssManager.UploadListener {
                     override fun onProgress(progress: Float) {
-                        mediaFile?.let { fl ->
-                            fl.uploadStatus = UploadStatus.UPLOADING
-                            fl.uploadProgress = progress
-                            // Rebinding after every progress event is what refreshes the
-                            // percentage text.
-                            bindData(fl, mediaChannel, noneTips)
-
-                        }
+                        fl.uploadStatus = UploadStatus.UPLOADING
+                        fl.uploadProgress = progress
+                        // Rebinding after every progress event is what refreshes the
+                        // percentage text.
+                        rebindIfShown(fl)
                     }
 
                     override fun onFailure() {
-                        mediaFile?.let { fl ->
-                            fl.uploadStatus = UploadStatus.FAIL
-                            fl.uploadProgress = 0f
-                            bindData(fl, mediaChannel, noneTips)
-                        }
+                        fl.uploadStatus = UploadStatus.FAIL
+                        fl.uploadProgress = 0f
+                        rebindIfShown(fl)
                     }
 
                     override fun onSuccess(eTag: String) {
-                        mediaFile?.let { fl ->
-                            fl.uploadStatus = UploadStatus.SUCCESS
-                            fl.uploadProgress = 100f
-                            // The eTag returned by OssManager is stored as the file's ossKey.
-                            fl.ossKey = eTag
-                            bindData(fl, mediaChannel, noneTips)
-
-                        }
+                        fl.uploadStatus = UploadStatus.SUCCESS
+                        fl.uploadProgress = 100f
+                        // The eTag returned by OssManager is stored as the file's ossKey.
+                        fl.ossKey = eTag
+                        rebindIfShown(fl)
                     }
 
                 })
@@ -358,11 +362,13 @@
 
 
     /**
-     * Captures the current cover bean. Both callbacks compare against it with !==, so a stale
-     * result from a replaced cover cannot mark the new one.
-     */
-    fun uploadVideoFile() {
-        (mediaFile as? VideoFile)?.let { fl ->
+     * Uploads the cover of the given video, by default the one shown. Both callbacks write to the
+     * cover bean captured here, so a stale result from a replaced cover cannot mark the new one,
+     * and they redraw only while that bean is still the cover of the shown video.
+     */
+    @JvmOverloads
+    fun uploadVideoFile(video: VideoFile? = mediaFile as? VideoFile) {
+        video?.let { fl ->
             if (fl.coverBean == null) return
             val bean = fl.coverBean
             fl.coverBean.file?.let { file ->
@@ -373,24 +379,18 @@
                         }
 
                         override fun onFailure() {
-                            (mediaFile as? VideoFile)?.let { fl ->
-                                if (fl.coverBean !== bean) return
-                                fl.coverBean.uploadStatus = UploadStatus.FAIL
-                                bindData(mediaFile, mediaChannel, noneTips)
-                            }
+                            bean.uploadStatus = UploadStatus.FAIL
+                            if (fl.coverBean === bean) rebindIfShown(fl)
                         }
 
                         override fun onSuccess(eTag: String) {
-                            (mediaFile as? VideoFile)?.let { fl ->
-                                if (fl.coverBean !== bean) return
-                                fl.coverBean.uploadStatus = UploadStatus.SUCCESS
-                                // Cover fields are filled before the rebind, so isUploadComplete
-                                // sees SUCCESS as soon as the view updates.
-                                fl.coverBean.progress = 100f
-                                fl.coverBean.ossKey = eTag
-                                fl.coverBean.eTag = eTag
-                                bindData(mediaFile, mediaChannel, noneTips)
-                            }
+                            bean.uploadStatus = UploadStatus.SUCCESS
+                            // Cover fields are filled before the rebind, so isUploadComplete
+                            // sees SUCCESS as soon as the view updates.
+                            bean.progress = 100f
+                            bean.ossKey = eTag
+                            bean.eTag = eTag
+                            if (fl.coverBean === bean) rebindIfShown(fl)
                         }
 
                     })
